The segmented control assumes that option i always sits i segment widths from the left edge. That is wrong when the row is laid out right to left, or when one of its options is gone. The slider and dividers then land under the wrong option or outside the row, and a drag can pick the wrong one. A slider at rest also keeps its old position when the row changes size.

The slider, dividers and dragging should follow the options as placed on screen. If the selected option is gone, keep the selection, show no slider and report nothing. Reported indices must keep their meaning.

The control works out positions in two ways. The slider and the dividers use arithmetic: an index multiplied by `segmentWidth`, which `onLayout` takes from the child at index 0. The drag code instead reads `buttonLefts`, a map of real left edges filled in on every draw. The two agree only when every child takes up space and the children run from left to right in index order.

Right-to-left layout breaks the arithmetic first. Take a row 360 pixels wide with three options. `LinearLayout` places child 0 at 240, child 1 at 120 and child 2 at 0. With index 0 selected, the present formula gives 0, so the slider sits under child 2. Selecting index 2 puts it at 240, which is under child 0. With positions read from the layout, index 0 gives 240 and index 2 gives 0, so the highlight is where the user expects it.

Dragging fails in the same row for a related reason. The present code first tests whether the finger is past the left edge of the last child, and here that edge is 0. A finger at x 300 therefore picks index 2. The loop over the middle children cannot correct this, because the range from 120 down to 0 is empty. The finger is actually over child 0, and that is the index the drag should choose.

A hidden option breaks the assumption without any change of direction. If child 1 is `GONE` in the same 360 pixel row, the other two are 180 wide and sit at 0 and 180. Selecting index 2 today computes 2 times 180, which is 360, so the slider is entirely outside the row. The divider loop also draws for indices 1 and 2, at 180 and 360, although there is only one boundary between visible options. The right answers are a slider at 180 and a single divider at 180.

Hiding the first option is worse, because `segmentWidth` comes from that child. A child that has been `GONE` since the start has width 0, so every computed position collapses to 0. An empty row fails outright, since `getChildAt(0)` returns null there and its width is read without a check.

The third problem is resizing. `onLayout` refreshes `segmentWidth` but does not touch `sliderX` unless a selection is pending. If the row grows from 360 to 480 pixels with index 1 selected, the option moves from 120 to 160 while the slider stays at 120. The same gap affects an animated selection made before the first layout. Its target is computed from a width of 0, and nothing moves the slider once the real width arrives.

I could patch the formula with a mirrored case for right-to-left and a count of visible children before the index. That would repeat in the slider, the dividers, the animation and the drag what `LinearLayout` has already decided. Since `super.onLayout` has placed the children before any of our code runs, I prefer to record the result once per layout. The record is a list of slots, each holding a child index and a left edge, sorted from left to right. It replaces `buttonLefts`, so there is one source of positions, and drawing no longer has to fill a map.

The slots keep the child's own index, not its position among the visible children. This matters to callers: the call history screen registers a callback that receives an index, and that index has to mean the same option whether or not another one is hidden. Only `GONE` children are left out. An `INVISIBLE` child still takes up space, so it keeps its slot and its divider.

The width needs some care once real edges are used. A row of 362 pixels with three weighted options probably gives widths of 120, 121 and 121, so the edges are 0, 120 and 241. If the slider kept the first child's width, then at 120 it would end at 240, and the divider at 241 would show right beside it. Taking the widest slot makes the slider end at 241, which counts as covered in the existing comparison. At most it overhangs a narrower option by the rounding pixel, which is probably lost in the slider's inset.

An animation can overlap a layout pass, for instance when an option disappears while the slider is moving. With a fixed target in pixels, the slider would finish in the old place. I therefore animate a fraction from 0 to 1 and look up the target's slot on every frame. In an unchanged 360 pixel left-to-right row, going from index 0 to index 2 still runs from 0 to 240 with the same `DecelerateInterpolator`. When the animation ends, the slider is set to the slot itself, which also removes any float error. `onLayout` leaves a running slide alone and realigns only a slider at rest.

If the selected option becomes hidden, I keep `selectedIndex` and draw no slider. Moving the selection to a neighbour would change what the user chose, and it would raise the question of whether the callback should fire from inside a layout pass. When the option returns, the next layout puts the slider back under it. While no slider is shown, the dividers must not be skipped for it, and a touch at its old position must not start a drag. A tap on another option then makes the slider appear in that option's slot, because there is no sensible place for it to start from. A disabled control still draws no slider, as now.

The drag rule becomes simple: choose the last slot whose left edge is at or before the finger, and otherwise the first slot. For edges 0, 120 and 240, x 60 gives index 0, x 150 gives index 1 and x 300 gives index 2, exactly as today. One exact pixel differs. At x 240 the present code picks index 1, because the test for the last child is strict, while the new rule picks index 2. That agrees with the option whose bounds start at that pixel, so I accept it.

The order inside `onLayout` matters. The slots are recorded first, then a resting slider is realigned, and only then does the pending selection run. A selection requested before layout therefore uses current positions. Several comments describe positions as a product of index and width, or name the first child as the source of the width, so those have to change along with the code.

Tests should lay out a three-option row at a fixed width and compare `sliderX` with the left edge of the selected child. The cases worth pinning are left to right, right to left, middle option gone, first option gone, and a second layout at another width. A layout during a slide should end with the slider on the new slot. Hiding the selected option and showing it again should restore the slider without any callback. In the right-to-left row, a drag that ends at x 300 should report index 0.

@@ -2,10 +2,11 @@
  * Lays its children out as equal-width options in a row and draws a rounded slider under the
  * selected one. A tap on a child, or a drag that begins on the slider, moves the slider with a
  * ValueAnimator, and selectedIndex changes when that animation ends. The chosen index is then
- * reported through the callback set by setOnSelectedOptionChangeCallback. onLayout takes
- * segmentWidth from the first child and onDraw records each child's left edge, and both touch
- * handling and selection rely on these values. Selection requests made before layout wait in
- * pendingLayoutAction until the next layout or draw pass.
+ * reported through the callback set by setOnSelectedOptionChangeCallback. onLayout records the
+ * slot of every child that takes up space, in the order the slots appear on screen. Drawing, touch
+ * handling and selection all rely on these slots, so hidden options and right-to-left rows need no
+ * special case. Selection requests made before layout wait in pendingLayoutAction until the next
+ * layout or draw pass.
  */
 package com.soltavia.csg4.components
 
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.cellcrypt.federal.R
-import java.util.HashMap
 
 class CsgSegmentedControlGroup(
     context: Context,
@@ -32,12 +32,14 @@
 
     /**
      * Index of the child whose slot the slider rests on; it changes only when an animation applies
-     * its target or when a non-animated setSelectedIndex action runs.
+     * its target or when a non-animated setSelectedIndex action runs. It is kept while that child
+     * is GONE, and no slider is shown then.
      */
     private var selectedIndex: Int = DEFAULT_INDEX
     /**
-     * Width of the first child in pixels, 0 until the first onLayout; every child has this width
-     * because each one gets weight 1.
+     * Width of the widest slot in pixels, 0 until the first onLayout; each child gets weight 1, so
+     * the slots should differ by rounding only. The widest one is used so that the slider always
+     * reaches the divider on its right.
      */
     private var segmentWidth = 0
     /**
@@ -45,17 +47,17 @@
      */
     private var tracking = false
     /**
-     * Left edge of the slider in pixels; at rest it equals selectedIndex times segmentWidth, for
-     * example 2 × 120 = 240.
+     * Left edge of the slider in pixels; at rest it equals the left edge of the selected child's
+     * slot, for example 240 for index 2 of three 120px options, or 0 if the row runs right to left.
      */
     var sliderX = 0f
     private var touchX = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
-     * Maps each child index to its left edge in pixels; refreshed on every draw and read when a
-     * drag picks its segment.
-     */
-    private val buttonLefts = HashMap<Int, Float>()
+     * Slots of the children that take up space, sorted from left to right; rebuilt on every layout
+     * and empty before the first one.
+     */
+    private var slots: List<Slot> = emptyList()
 
     private var onSelectedOptionChangeCallback: ((Int) -> Unit)? = null
     private var animator: ValueAnimator? = null
@@ -90,9 +92,63 @@
     private var cornerRadius: Float = resources.getDimensionPixelSize(R.dimen.segmented_control_radius_extra_small).toFloat()
 
     /**
+     * Place of one option in the row: [index] is its child index, which is also the index reported
+     * to the callback, and [left] is its left edge in pixels.
+     */
+    private class Slot(val index: Int, val left: Float)
+
+    /**
+     * Rebuilds [slots] and [segmentWidth] from the bounds the children have just been given.
+     */
+    private fun recordSlots() {
+        segmentWidth = 0
+        val placed = ArrayList<Slot>(childCount)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // LinearLayout does not place a GONE child, so its bounds are out of date. An INVISIBLE
+            // child still takes up space and keeps its slot.
+            if (child.visibility != GONE) {
+                placed.add(Slot(index, child.left.toFloat()))
+                segmentWidth = maxOf(segmentWidth, child.width)
+            }
+        }
+        // Child order runs from right to left in a right-to-left row.
+        placed.sortBy { it.left }
+        slots = placed
+    }
+
+    /**
+     * Slot of the child at [index], or null if that child is hidden, missing or not laid out yet.
+     */
+    private fun slotOf(index: Int): Slot? = slots.firstOrNull { it.index == index }
+
+    /**
+     * Child index of the slot under [x]. A position left of every slot gives the leftmost one and a
+     * position right of every slot gives the rightmost one; null means that there are no slots.
+     */
+    private fun slotIndexAt(x: Float): Int? =
+        (slots.lastOrNull { it.left <= x } ?: slots.firstOrNull())?.index
+
+    /**
+     * Whether the slider has a place in the row: under the selected option, or on its way to
+     * another one.
+     */
+    private fun isSliderPlaced(): Boolean =
+        slotOf(selectedIndex) != null || animator?.isStarted == true
+
+    /**
+     * Puts the slider into the slot of the selected option. If that option has no slot, [sliderX]
+     * stays as it is and the redraw leaves the slider out.
+     */
+    private fun settleSlider() {
+        slotOf(selectedIndex)?.let { sliderX = it.left }
+        invalidate()
+    }
+
+    /**
      * Animates the slider to the button at [targetIndex].
      * A [ValueAnimator] drives [sliderX] from the position where a cancelled animation
-     * stopped (or else from the current selection) to [targetIndex] times [segmentWidth].
+     * stopped (or else from the current selection) to the slot of the child at [targetIndex].
      * [onAnimationEnd] is called at the end of the animation if one is specified
      */
     private fun animateButtonMovement(
@@ -108,18 +164,25 @@
             if (!interruptible) {
                 animator?.cancel()
             }
-            // Example: segmentWidth 120 and target 2 give 240.
-            val targetPosition = segmentWidth * targetIndex.toFloat()
-            val startPosition = animationStartPosition ?: (segmentWidth.toFloat() * selectedIndex)
+            // If the selected option is hidden there is no slot to leave from, so the slider
+            // appears directly in the target's slot.
+            val startPosition = animationStartPosition
+                ?: slotOf(selectedIndex)?.left
+                ?: slotOf(targetIndex)?.left
+                ?: sliderX
             // A drag reads the start before cancelling, so the stop point of the slide it replaces
             // is not used as this start.
             if (interruptible) {
                 animator?.cancel()
             }
-            animator = ValueAnimator.ofFloat(startPosition, targetPosition).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = DecelerateInterpolator(1f)
                 addUpdateListener { animation ->
-                    sliderX = animation.animatedValue as Float
+                    // The target's slot is looked up on every frame, so a layout pass during the
+                    // slide leads the slider to the new place.
+                    val endPosition = slotOf(targetIndex)?.left ?: startPosition
+                    val fraction = animation.animatedValue as Float
+                    sliderX = startPosition + (endPosition - startPosition) * fraction
                     invalidate()
                 }
                 addListener(object : AnimatorListenerAdapter() {
@@ -137,6 +200,8 @@
                         if (cancelled && !interruptible) return
                         selectedIndex = targetIndex
                         animationStartPosition = null
+                        // A drag that replaces this slide sets sliderX again as it starts.
+                        settleSlider()
                         onAnimationEnd?.invoke()
                     }
                 })
@@ -159,8 +224,7 @@
                     animateButtonMovement(index)
                 } else {
                     selectedIndex = index
-                    sliderX = index.toFloat() * segmentWidth
-                    invalidate()
+                    settleSlider()
                 }
             }
         }
@@ -200,16 +264,16 @@
         for (index in 0 until childCount) {
             getChildAt(index).isEnabled = isEnabled
             getChildAt(index).isSelected = index == selectedIndex
-            // Left edges recorded here feed the drag hit test in onInterceptTouchEvent.
-            buttonLefts[index] = getChildAt(index).left.toFloat()
         }
         val buttonWidth = segmentWidth
+        val sliderPlaced = isSliderPlaced()
         // dividers
-        for (index in 1 until childCount) {
-            // Divider i sits between children i-1 and i. With width 120 and sliderX 120, the
-            // dividers at 120 and 240 are skipped and the one at 360 is drawn.
-            val dividerX = (index * buttonWidth).toFloat()
+        for (position in 1 until slots.size) {
+            // Each slot but the leftmost has a divider on its left edge. With width 120 and
+            // sliderX 120, the dividers at 120 and 240 are skipped and the one at 360 is drawn.
+            val dividerX = slots[position].left
             if (
+                !sliderPlaced ||
                 dividerX < sliderX || dividerX > sliderX + buttonWidth // skip dividers covered by the slider
             ) {
                 canvas?.drawLine(
@@ -221,7 +285,7 @@
         }
 
         // slider
-        if (isEnabled) {
+        if (isEnabled && sliderPlaced) {
             // The two half segments are drawn first, then the slider rectangle over them; View
             // draws children after onDraw, so the buttons appear on top of the slider.
             drawSliderSegment(canvas, true, buttonWidth)
@@ -252,7 +316,11 @@
                 activePointerId = event.getPointerId(0)
                 // Tracking begins only inside the slider less its inset, for example 124..236 for
                 // sliderX 120, width 120 and inset 4.
-                if (touchX >= sliderX + inset && touchX <= sliderX + segmentWidth - inset) {
+                // While the selected option is hidden there is no slider to take hold of.
+                if (
+                    isSliderPlaced() &&
+                    touchX >= sliderX + inset && touchX <= sliderX + segmentWidth - inset
+                ) {
                     tracking = true
                 }
             }
@@ -261,29 +329,11 @@
                 // Stops ancestors from intercepting the rest of this gesture.
                 if (tracking) { this.parent.requestDisallowInterceptTouchEvent(true)
                     touchX = event.getX(event.findPointerIndex(activePointerId))
-                    // Picks the segment under the finger: 0 by default, the last child when x
-                    // passes its left edge, or a middle child i when x lies between its left edge
-                    // and the next one. With lefts 0, 120, 240: x 300 gives 2, x 150 gives 1, x 60
-                    // gives 0.
-                    if (childCount >= 1) { var newSelectedItemIndex = 0
-                        var segmentLeft: Float
-                        var segmentRight: Float
-                        if (buttonLefts[1] != null) {
-                            segmentLeft = buttonLefts[1]!!
-                        }
-                        if (childCount - 1 > 0 && buttonLefts[childCount - 1] != null) {
-                            segmentLeft = buttonLefts[childCount - 1]!!
-                            if (touchX > segmentLeft) {
-                                newSelectedItemIndex = childCount - 1
-                            }
-                        }
-                        for (i in 1 until childCount - 1) {
-                            segmentLeft = buttonLefts[i]!!
-                            segmentRight = buttonLefts[i + 1]!!
-                            if (touchX in segmentLeft..segmentRight) {
-                                newSelectedItemIndex = i
-                            }
-                        }
+                    // Picks the option whose slot is under the finger. With lefts 0, 120, 240 in a
+                    // left-to-right row: x 300 gives 2, x 150 gives 1, x 60 gives 0. In a
+                    // right-to-left row the same positions give 0, 1 and 2.
+                    val newSelectedItemIndex = slotIndexAt(touchX)
+                    if (newSelectedItemIndex != null) {
                         // Each move starts a new animation from the current slider position, so
                         // the slider follows the finger; a slide still running when the finger
                         // lifts reports its index when it ends.
@@ -355,9 +405,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // super.onLayout has already placed the children, so the first child's width is current;
-        // the pending action below then uses it.
-        segmentWidth = getChildAt(0).width
+        // super.onLayout has already placed the children, so the slots match the screen; the
+        // pending action below then uses them.
+        recordSlots()
+        // The selected option may have moved, for example after a resize or when another option was
+        // hidden. A running slide finds its target's new slot by itself.
+        if (animator?.isStarted != true) {
+            settleSlider()
+        }
         pendingLayoutAction?.invoke()
         pendingLayoutAction = null
     }
